Every successful user response overwrites the stored user under "user_key" in the shared preferences before the view state is updated. A screen that only wants to show the fetched user, without replacing what the app has saved as the signed-in user, has no way to do that with this handler. We need a way to construct the handler so that a successful response updates the view state exactly as it does today but leaves the saved user untouched. Existing callers must keep today's behaviour, including the write, without any change on their side.

On a result code of "1", `accept` does two things in a fixed order. First it serializes the response's user with a fresh Gson instance, or writes JSON null when there is no user, and puts that string under "user_key" through `AppPreferences.preferences`. Then it copies the current state out of `mutableEvents` with mask 15 and sets a state whose `userInfo` is the response's user and whose success flag is true. Any other result code builds an error state from `requireStateChannel()` with a bracketed description and never touches the preferences.

The gap is that persistence and presentation are welded together. A caller cannot get the success state without also replacing the stored user. If the preferences were never initialised, it also cannot get that state without hitting the uninitialised-property exception. I want an opt-out that is decided once, when the handler is constructed. It should not be something each response decides.

I'll add a `persistUser` boolean field next to `viewModel`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `UserSuccessHandler(mainViewModel)` at its current call site in the share activity compiles and behaves exactly as before. The new constructor is the only way to turn the write off. Both fields stay public and final, matching how `viewModel` is already exposed.

To avoid reindenting the whole serialization block under a new condition, I branch early. Right inside the success check, if `persistUser` is false, the handler publishes the success state and returns before any Gson or preferences work happens. The state update itself moves into a private `publishUser(UserResponse)` method. Both the persisting path and the non-persisting path call it, so the copy with mask 15, the `"_stateUser.value!!"` requirement message and the argument order live in one place. I considered wrapping the serialization and the write in an `if (this.persistUser)` block instead. That would rewrite every line of the block just to shift it right, for no gain in clarity.

The ordering guarantee stays true for the persisting path. The write is still requested through `apply()` before `publishUser` sets the value, so observers of `mutableEvents` still see success only after the write is queued. I'll move the two comment lines about mask 15 onto the new helper, because that is where the copy now happens. I'll keep the ordering comment beside the call in `accept`, where it still describes what happens there. I'll also add a short comment at the early branch and on the field, so the skipped write is stated rather than implied.

The failure branch is not affected by the flag. It never wrote to the preferences and it keeps starting from `requireStateChannel()` with mask 207. The flag only matters when the result code equals "1".

Take a response with result code "1" and a non-null user U. Today, and with the default constructor afterwards, "user_key" holds U's JSON and the state gets `userInfo` U and success true. With `persistUser` false, "user_key" keeps whatever it held before, and the state is the same: `userInfo` U and success true. Now take the same code with a null user. Today the string "null" is stored under "user_key" and `userInfo` becomes null. With the flag off, nothing is stored, the previously saved user survives, and `userInfo` is still null in the state. That divergence is intended, and it is the main reason to opt out.

There is one more behavioural edge. When `AppPreferences.preferences` is null, the persisting path still throws through `throwUninitializedPropertyAccessException("preferences")` and the state is never updated. The non-persisting path never reads the preferences, so it succeeds even in that case. This is consistent with the flag meaning "do not touch storage", but a caller choosing the flag should know the state update no longer depends on storage being set up.

A test should pin down four things. With the default constructor, a success response writes "user_key" and then sets the success state. With `persistUser` false, the same response leaves an existing "user_key" value byte-for-byte unchanged while producing an identical state. A null user with the flag off does not overwrite the stored value with "null". A failure response produces the same bracketed `errorUser` under both settings.

@@ -22,15 +22,27 @@
 
 public final class UserSuccessHandler implements Consumer<UserResponse> {
     public final HomeViewModel viewModel;
+    // When false, a successful response updates the view state but leaves user_key untouched.
+    public final boolean persistUser;
 
     public UserSuccessHandler(HomeViewModel homeViewModel) {
+        this(homeViewModel, true);
+    }
+
+    public UserSuccessHandler(HomeViewModel homeViewModel, boolean persistUser) {
         this.viewModel = homeViewModel;
+        this.persistUser = persistUser;
     }
 
     @Override
     public void accept(UserResponse userResponse) {
         // User data is saved only when the result code equals the string "1".
         if (Intrinsics.areEqual(userResponse.getResultCode(), "1")) {
+            // Without persistence the stored user is left as it is and only the state changes.
+            if (!this.persistUser) {
+                publishUser(userResponse);
+                return;
+            }
             User user = userResponse.getData();
             // The user is stored as JSON; a missing user is stored as JSON null.
             Gson gson = new GsonBuilder().create();
@@ -63,13 +75,17 @@
             preferences.edit().putString("user_key", json).apply();
             // The user_key write is requested before the state changes, so observers of
             // mutableEvents see success only after that.
-            // Mask 15 keeps the channel fields; isUserPro turns false, errorUser null, userInfo
-            // becomes the response's user, and isUserSuccess true.
-            this.viewModel.mutableEvents.setValue(MainDataViewState.copy$default((MainDataViewState) StringHelper.requireLiveDataValue(this.viewModel.mutableEvents, "_stateUser.value!!"), false, null, null, false, false, null, userResponse.getData(), true, 15));
+            publishUser(userResponse);
             return;
         }
         // The failure state starts from requireStateChannel's value, not from mutableEvents', and
         // mask 207 puts the bracketed message in errorUser.
         this.viewModel.mutableEvents.setValue(MainDataViewState.copy$default(this.viewModel.requireStateChannel(), false, null, null, false, false, StringHelper.newBuilderWithChar('[').append(userResponse.getMessage().getDescription()).append(']').toString(), null, false, 207));
     }
+
+    // Mask 15 keeps the channel fields; isUserPro turns false, errorUser null, userInfo
+    // becomes the response's user, and isUserSuccess true.
+    private void publishUser(UserResponse userResponse) {
+        this.viewModel.mutableEvents.setValue(MainDataViewState.copy$default((MainDataViewState) StringHelper.requireLiveDataValue(this.viewModel.mutableEvents, "_stateUser.value!!"), false, null, null, false, false, null, userResponse.getData(), true, 15));
+    }
 }
